Reordering a list to follow a given id order can change its contents. An item whose id is repeated in the order appears twice, an entry equal to one already placed disappears, and items sharing an id are split, with the later one first. Both reorder functions should return every entry of the input exactly once. An id should count only at its first occurrence in the order, and entries sharing an id should stay together there in their original order. Unknown ids are still skipped, and unlisted items still follow at the end in their original order.

Both categorySortAccordingTo and sortAccordingTo promise a reordering, so a caller should be able to assume that the result holds the same entries as the receiver in a different sequence. The present bodies do not guarantee that. They build a map from id to item, walk anotherList and add whatever the map holds for each id, and then append the leftovers. Each of these three steps has a case in which the contents of the list change, or entries sharing an id are put out of their original order.

The first case is the walk over anotherList. The map entry is only read, never used up, so an id that occurs twice in the order adds its item twice. Take items with ids 1, 2 and 3 and the order [3, 1, 3]. The loop adds 3, then 1, then 3 again, and the leftover step appends 2, so three items become four: 3, 1, 3, 2. The existing comment describes this behaviour openly, but I see no use for it in a function whose purpose is to sort. If the result feeds a screen, a duplicated row is probably the visible effect.

The second case is the leftover step. It keeps an item only if reOrdered does not contain it, and contains compares by equality. Suppose the list holds a with id 1, b with id 2 and a second entry a2 that has id 1 and equals a, and the order is [1]. The map keeps a2 for id 1, so the loop places a2. The filter then rejects a, because it equals a2, and rejects a2 itself, and keeps b. The result is a2, b: one of the three entries has vanished without any signal.

The third case is the map itself. With duplicate ids the later item overwrites the earlier one, so the order list can only place the later one. If the two items are not equal, the earlier one survives, but it is pushed to the leftovers at the end. For items x1 with id 1, y with id 2 and x2 with id 1, and the order [1, 2], the present code gives x2, y, x1. Nothing is lost here, but the two entries with id 1 are separated and reversed, although the order says nothing that would justify this.

All three cases come from the same cause: the code tracks items by id and by equality, while what it has to account for is entries, meaning positions in the receiver. Two equal objects at different positions are still two entries. Once the bookkeeping is done by position, the result can be a true permutation of the input, and the special cases go away together instead of needing a separate guard each.

So I index positions rather than items. The new private function reorderedBy builds a map from each id to the list of positions at which it occurs, in ascending order. Walking the order, it removes the position list for each id and adds the items at those positions, marking each position in a BooleanArray called placed. At the end it goes through the receiver once more and appends every item whose position is not marked. Each position is therefore emitted exactly once, either by the order or by the final pass.

Removing the map entry is what makes a repeated id harmless. At its first occurrence the id takes all of its positions, and a later occurrence finds nothing and adds nothing. An id that matches no item takes the same path, because remove returns null for it, so unknown ids are still skipped and I need no separate containment check.

For entries that share an id I considered one alternative: each occurrence of the id in the order could place one more entry. Then [1, 2, 1] would interleave the two entries with id 1 around the item with id 2. That is attractive if the order was derived from a list that really contains duplicates, but it makes the result depend on how often an id happens to be repeated, and with an order of [1] the second entry would still end up at the far end. Keeping entries with the same id together at the first occurrence is easier to predict, and it preserves their original relative order.

I also considered smaller repairs inside the present bodies, such as calling distinct on anotherList and replacing contains with an identity comparison. The first would fix the repeated id, but the second only helps when equal entries are different objects; if the same instance sits in the list twice, identity still drops one of them. Neither would keep entries with the same id together. Tracking positions covers all of these with one mechanism.

The two functions differ only in their element type and in where the id comes from: categoryModel.id in one, uniqueId in the other. Since the same correction is needed in both, I do it once in reorderedBy and pass the id as a lambda. The public functions keep their names, their infix form, their parameters and their return types, so call sites compile as before. The shared function stays private, because callers have no need for a third way to sort. I make it inline because it only takes a short lambda, which then costs no extra object per call.

With the new lines, the first example, ids 1, 2 and 3 with the order [3, 1, 3], gives 3, 1, 2. The second example, a, b and a2 with the order [1], gives a, a2, b, so all three entries are present. The third example, x1, y and x2 with the order [1, 2], gives x1, x2, y.

For a list with unique, unequal items and an order without repeats, the result does not change. The example from the old comment still holds: ids 1, 2 and 3 ordered by [3, 9, 1] give 3, 1, 2. An empty order returns the items in their original sequence, and an empty receiver returns an empty list. The result is also still a newly built list, so the receiver is not modified. As a side benefit, the leftover step no longer searches reOrdered once per item, so the work grows with the combined length of the two lists instead of with the square of the item count.

The comments have to follow. The opening comment describes indexing items by id, which becomes indexing positions, and it should state the guarantee that every entry comes back exactly once. The comments inside categorySortAccordingTo about the later item winning and about repeated ids adding their item once per occurrence become false, so they go, and the rules move to a KDoc on that function. The KDoc of sortAccordingTo refers to the same ordering rules as categorySortAccordingTo, and that stays true.

A test should first pin down the general property: the result has the same size as the receiver and holds the same entries, including when ids repeat on either side. Beyond that, I would check the exact sequence for the three examples, for an order with an unknown id and for an empty order. A list that contains the same instance twice deserves its own case, because that is the one an equality-based or identity-based leftover check gets wrong. Running these through sortAccordingTo with a small Sortable class is the simplest route, and one case through categorySortAccordingTo is enough to confirm that it reads the id from categoryModel.

@@ -1,8 +1,9 @@
 /*
  * Flattens model lists into lists of ids, titles, URLs and selected ids, finds changed positions
  * between two lists, and reorders items to follow a given id order. The reorder functions first
- * index the items by id. They then append the items whose ids appear in the order list, in that
- * order, and finally append the rest in their original order.
+ * index the positions of the items by id. They then append the items whose ids appear in the order
+ * list, in that order, and finally append the rest in their original order. Every entry of the
+ * input appears in the result exactly once.
  */
 package com.obdatro.bayaandroid.utils
 
@@ -90,50 +91,45 @@
     return changedIndices
 }
 
-infix fun List<CategoryDisplayModel>.categorySortAccordingTo(anotherList: List<Int>): List<CategoryDisplayModel> {
-    val reOrdered = mutableListOf<CategoryDisplayModel>()
-    // With duplicate ids, the later item replaces the earlier one in the map, so only the later
-    // item is placed by the order list.
-    val map = mutableMapOf<Int, CategoryDisplayModel>().apply {
-        this@categorySortAccordingTo.forEach {
-            this[it.categoryModel.id] = it
+/**
+ * Returns the entries of the receiver, each exactly once, rearranged to follow order. idOf gives
+ * the id under which an item is looked up in order.
+ */
+private inline fun <K, T> List<T>.reorderedBy(order: List<K>, idOf: (T) -> K): List<T> {
+    // Positions are indexed instead of items, so equal items still count as separate entries.
+    val positionsById = mutableMapOf<K, MutableList<Int>>()
+    this.forEachIndexed { index, item ->
+        positionsById.getOrPut(idOf(item)) { mutableListOf() }.add(index)
+    }
+    val reOrdered = mutableListOf<T>()
+    val placed = BooleanArray(this.size)
+    order.forEach { id ->
+        // Removing the id makes a later occurrence of it in order add nothing.
+        positionsById.remove(id)?.forEach { position ->
+            reOrdered.add(this[position])
+            placed[position] = true
         }
     }
-    // An id repeated in anotherList adds its item once per occurrence, and ids with no matching
-    // item are skipped.
-    anotherList.forEach {
-        if(map.keys.contains(it)){
-            map[it]?.let { displayModel ->
-                reOrdered.add(displayModel)
-            }
+    this.forEachIndexed { index, item ->
+        if(!placed[index]){
+            reOrdered.add(item)
         }
     }
-    // Leftovers are found by equality; for example, ids 1,2,3 ordered by [3,9,1] give 3,1,2.
-    val leftOutElements = this@categorySortAccordingTo.toMutableList().filter { !reOrdered.contains(it) }
-    reOrdered.addAll(leftOutElements)
     return reOrdered
+}
+
+/**
+ * Items follow the first occurrence of their id in anotherList, and items sharing an id stay
+ * together in their original order. Ids with no matching item are skipped, and items whose id is
+ * not listed come last; for example, ids 1,2,3 ordered by [3,9,1,3] give 3,1,2.
+ */
+infix fun List<CategoryDisplayModel>.categorySortAccordingTo(anotherList: List<Int>): List<CategoryDisplayModel> {
+    return this.reorderedBy(anotherList) { it.categoryModel.id }
 }
 
 /**
  * Same ordering rules as categorySortAccordingTo, keyed by uniqueId.
  */
 infix fun <B, T: Sortable<B>> List<T>.sortAccordingTo(anotherList: List<B>): List<T> {
-    val reOrdered = mutableListOf<T>()
-    val map = mutableMapOf<B, T>().apply {
-        this@sortAccordingTo.forEach {
-            this[it.uniqueId] = it
-        }
-    }
-    anotherList.forEach {
-        if(map.keys.contains(it)){
-            map[it]?.let { displayModel ->
-                reOrdered.add(displayModel)
-            }
-        }
-    }
-    // Items equal to an already placed item are not appended again, even if they are separate
-    // entries.
-    val leftOutElements = this@sortAccordingTo.toMutableList().filter { !reOrdered.contains(it) }
-    reOrdered.addAll(leftOutElements)
-    return reOrdered
+    return this.reorderedBy(anotherList) { it.uniqueId }
 }
